The step that picks a terminology source library is harder to follow than its small job warrants. It holds its own copy of the selected library, which nothing but the Next handling uses, while everything else asks the panel directly. The library type is written out twice, and validation mixes the path check, nested branches and a shared failure result that needs a comment to explain it. Please simplify the page so the selection has one source and validation reads straight through. Messages, validation results, the data handed to later steps and the existing public methods must stay as they are.

The page has one job: let the user choose a library in a panel, check it, and hand it to the wizard. The panel already owns the selection, yet the page declares an `m_library` field as well. That field starts as null, is written in `onNext`, and is read on the very next statement to fill the wizard data. `getLibrary` does not consult it; it goes to `m_libraryPanel` each time.

The field is therefore misleading more than broken. Someone who sees it next to a `getLibrary` method naturally assumes that the two belong together, and that the field holds the current choice. In fact it is null until Next is pressed, and after that it is whatever was selected at that moment. If the user goes back and picks another library, the field and the panel can disagree until Next runs again. Nobody trips over this today, but a later change that reads the field would.

There are two ways to end the split. One is to make the field authoritative and have `getLibrary` return it. That would change behaviour: the wizard class calls `tab0.getLibrary().getTables().size()` and also takes its own `library` from the same method, so it could receive null or an outdated choice, depending on when it asks. The other is to drop the field and always ask the panel, which is what `getLibrary` does already. I take the second, because it leaves every existing answer alone.

With the field gone, `onNext` passes `getLibrary()` straight to `addWizardData`. The order matters here: the selection is read after `super.onNext()` has run, and I keep it so, with a shorter comment that still says so. The wizard receives the same object under the same key, and the panel is still asked once in that method.

Validation goes through `getLibrary()` as well, so the panel's selection is fetched in one place in the class. For the page itself this is the same call one level removed. The only theoretical difference is for a subclass that overrides `getLibrary`: validation and the handover would then follow the override. I think that is the more sensible outcome, and I know of no such subclass, though a quick search for one is still worth doing.

The second awkwardness is `validateData`. It fetches a raw `List` into `pathList`, compares its size with zero, and puts the normal case inside an `else` after a branch that has already returned. Apart from the overview comment and the error message, the name `pathList` is also the only hint that using packages stand for the library's path. I move that question into a small private method, `hasPath`, whose comment states the connection, and turn the failure into an early exit. The panel's own check then follows unindented.

I considered having the helper show the error message too, which would let validation shrink to a single expression. I prefer a helper that only answers a question. A method called `hasPath` that opens a dialog would surprise whoever calls it next, and the message belongs with the decision to reject the page. So the text and the `JOptionPane.ERROR_MESSAGE` type stay in `validateData`.

Exceptions need some care. The present `try` covers both the package lookup and the panel's `validateData` call, and it catches `RemoteException` and `MdException`. I cannot tell from these statements which call raises which, so both calls stay inside the `try`, and `hasPath` declares both types. That keeps the two handlers valid and means a failure in either step is reported just as it is now.

After the handlers, the method currently falls through to a shared `return false`, with a comment explaining that only a caught exception gets there. Once the other exits are explicit returns, I would sooner have each handler return false itself. It costs one repeated statement, but a reader sees the message and the result together and the explanatory comment has no reason to exist. Every path through the method then ends in a return, so nothing may follow the handlers.

Take a library whose `getUsingPackages()` gives an empty list. Today `pathList.size() == 0` is true, the user sees "The selected library does not have a path defined." and the result is false. Afterwards `hasPath` evaluates `0 > 0`, which is false, so the same message appears and the result is again false. The panel's check is not reached in either form.

Now take a library with two using packages. Today the comparison with zero fails and the `else` branch returns whatever the panel's `validateData` says. Afterwards `2 > 0` holds, the early exit is skipped, and the same panel call supplies the result. If the lookup throws an `MdException` instead, its localized message is displayed and the answer is false both before and after. A missing selection is not treated specially in either version; a null library still fails on the `getUsingPackages` call, and giving that case its own handling would be a change of behaviour that does not belong in this work.

The string "SAS" appears twice in the constructor, once when the panel is created and once in `setSelectionCriteria`. The two have to agree, since a panel built for one type but filtered on another makes no sense, so I give the value one name, `LIBRARY_TYPE`. The wizard data key gets a name too, `LIBRARY_KEY`. Later steps probably look that key up by its literal text, so its value must remain "LIBRARY". Both constants are private, because sharing the key with other steps is a separate decision.

A few things follow from this. The `List` import loses its only use and goes. The overview comment at the top says that the selected library is cached, which stops being true, so it has to say that the panel holds the selection instead. The panel and wizard references are set only in the constructor, so I mark them final; that makes it plain that the page has no changing state of its own. The TODO about checking for at least one table stays, since that gap is not closed here.

A test should pin down the behaviour that must not move: an empty package list gives false without consulting the panel's check, a non-empty list returns the panel's answer whether true or false, and either exception type gives false. For the handover, it should select one library, press Next, select another and press Next again, then confirm that the wizard data under "LIBRARY" holds the second one and that `getLibrary` agrees. Building the panel in a test probably needs stand-ins for the metadata classes, so checking by hand in the wizard may be the more practical route.

@@ -3,8 +3,9 @@
  * libraries, and hands that choice to the owning wizard. View loading, data exchange and UI
  * enablement are passed straight to the panel. Validation first requires the chosen library to
  * report at least one using package (its path), then defers to the panel's own check. On Next, the
- * selected library is cached and stored in the wizard's data under the key "LIBRARY" for later
- * steps.
+ * selected library is stored in the wizard's data under the key "LIBRARY" for later steps. The
+ * page keeps no copy of the selection: the panel holds it, and the page reads it through
+ * getLibrary.
  */
 package com.ralnoro.ptc.cdi.admin.term.ui;
 
@@ -18,25 +19,32 @@
 
 import java.awt.BorderLayout;
 import java.rmi.RemoteException;
-import java.util.List;
 
 import javax.swing.JOptionPane;
 
 public class AddTerminologySetSourceLibraryWizardPage extends CDIWizardPage
 {
-    private LibraryConnectPanel m_libraryPanel;
+    /**
+     * The type of library the panel is created for, and the type its selection is limited to.
+     */
+    private static final String LIBRARY_TYPE = "SAS";
+    /**
+     * The wizard data key under which the selected library is stored for later steps.
+     */
+    private static final String LIBRARY_KEY = "LIBRARY";
+
+    private final LibraryConnectPanel m_libraryPanel;
     /**
      * Kept as a WAWizardDialog so that onNext can call addWizardData on the same wizard passed to
      * super.
      */
-    private WAWizardDialog wizard;
-    private SASLibrary m_library = null;
+    private final WAWizardDialog wizard;
         
     public AddTerminologySetSourceLibraryWizardPage(CDIWizard wizard)
     {
         super(wizard);
-        m_libraryPanel = new LibraryConnectPanel("SAS");
-        m_libraryPanel.setSelectionCriteria(null, "SAS");
+        m_libraryPanel = new LibraryConnectPanel(LIBRARY_TYPE);
+        m_libraryPanel.setSelectionCriteria(null, LIBRARY_TYPE);
         this.wizard = wizard;
         // The panel must already exist here, because initialize and layoutWidgets both use
         // m_libraryPanel.
@@ -87,30 +95,24 @@
     {
         try
         {
-            List pathList = m_libraryPanel.getLibrary().getUsingPackages();
-          
-            if (pathList.size() == 0)
+            if (!hasPath(getLibrary()))
             {
                 MessageUtil.displayMessage("The selected library does not have a path defined.", JOptionPane.ERROR_MESSAGE);
                 return false;
             }
-            else
-            {
-                // TODO fix this. we need a check for at least one table in the library.
-                return m_libraryPanel.validateData();
-            }
+            // TODO fix this. we need a check for at least one table in the library.
+            return m_libraryPanel.validateData();
         }
         catch (RemoteException e)
         {
             MessageUtil.displayRemoteExceptionMessage(e);
+            return false;
         }
         catch (MdException e)
         {
             MessageUtil.displayMessage(e.getLocalizedMessage());
+            return false;
         }
-        // Reached only when one of the exceptions above was caught, so any failure counts as
-        // invalid.
-        return false;
     }
     
     public void updateWorkspaceUIComponents(boolean bActive)
@@ -127,12 +129,24 @@
     public void onNext()
     {
         super.onNext();
-        // The panel's selection is read after super.onNext has run, and that value is what the
-        // wizard receives.
-        m_library = m_libraryPanel.getLibrary();
-        wizard.addWizardData("LIBRARY", m_library);
+        // The selection is read only after super.onNext has run.
+        wizard.addWizardData(LIBRARY_KEY, getLibrary());
     }
     
+    /**
+     * Tells whether a library has a path, which it has when it reports at least one using
+     * package. Only answers the question; telling the user is left to the caller.
+     */
+    private boolean hasPath(SASLibrary library) throws MdException, RemoteException
+    {
+        return library.getUsingPackages().size() > 0;
+    }
+
+    /**
+     * Returns the library selected in the panel at the time of the call. This is the one place
+     * where the page reads the selection, so validation, the wizard data and outside callers all
+     * go by the same source.
+     */
     public SASLibrary getLibrary()
     {
         return m_libraryPanel.getLibrary();
